The image loader offers blurred images but has no way to show an image with rounded corners. Every caller wanting rounded corners has to build Glide options by hand. Callers should be able to ask for a corner radius directly, and a non-positive radius should simply show the plain image.

The interface already exposes a general overload of displayImage that takes a Glide RequestOptions and a listener. It also has a dedicated displayBlurImage for one common effect. Rounded corners are at least as common in list and avatar layouts, yet the only route today is through that general overload. Each caller then has to know Glide's transformation classes and build its own options.

I want to add a default method on the interface rather than an abstract one. An abstract method would force GlideImageLoader and ImageLoaderProxy to change, and both are known to implement this interface. The default body can lean on the existing RequestOptions overload by passing RequestOptions.bitmapTransform(new RoundedCorners(radius)) with a null listener. GlideImageLoader declares that listener parameter as nullable, so null is safe there. The proxy inherits the default, so its call probably goes through its own displayImage to the wrapped loader. That means no implementation needs to change for the feature to work. I prefer this to a showImageView-style default that does nothing, because a silent no-op would leave callers with an empty view. RoundedCorners comes from Glide, which the interface already depends on through RequestOptions, so the import adds no new dependency.

The edge case is the radius. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Rather than let a caller's zero crash a list bind, the default falls back to the plain displayImage(url, imageView, defResId) when the radius is zero or negative. A test should pin both paths. With a radius of 8, the loader should receive the options overload carrying a RoundedCorners transformation, with defResId as the placeholder. With a radius of 0 or -3, the three-argument displayImage should be called and no transformation built.

As examples, displayRoundedImage(url, view, R.drawable.def, 8) today requires the caller to write its own options. With the new default it shows the image with 8-pixel corners. displayRoundedImage(url, view, R.drawable.def, 0) behaves exactly like displayImage(url, view, R.drawable.def).

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -94,6 +95,21 @@
     void displayBlurImage(String url, ImageView imageView, int defResId, int blurRadius);
 
     /**
+     * 显示圆角图片，圆角半径小于等于0时按普通图片显示
+     * @param url          路径
+     * @param imageView    载体
+     * @param defResId     默认图
+     * @param cornerRadius 圆角半径（像素）
+     */
+    default void displayRoundedImage(String url, ImageView imageView, int defResId, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            displayImage(url, imageView, defResId);
+            return;
+        }
+        displayImage(url, imageView, defResId, RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)), null);
+    }
+
+    /**
      * The default body does nothing: an implementation that does not override it leaves the view
      * as it is and never calls the listener.
      */
